Mocks whose status is a multi-word command tag such as "CREATE TABLE" lose everything after the first word, and tags without a count are written with a trailing space. Such statuses should keep their full wording and end cleanly, so replies match real command tags.

The tag comes from cutting the constructor's status at spaces and keeping only the first piece. That suits "UPDATE 3", but a command tag can be several words long. On the way out, any tag other than the specially handled ones is joined to the count with a space, even when the count is empty. So "CREATE TABLE" becomes the tag "CREATE" with no count and is rendered as "CREATE " with a trailing space. "COMMIT" is rendered as "COMMIT " for the same reason.

I want the tag to end where the numbers start, not at the first space. Splitting on spaces that are followed by a digit or by the end of the text does that: "CREATE TABLE" stays whole, while "INSERT 0 5" still gives "INSERT" and "UPDATE 3" still gives "UPDATE". The fallback branch then adds the space only when there is a count, so the results are "CREATE TABLE", "COMMIT" and "UPDATE 3". Adding more no-count tags next to LOAD, BEGIN and ROLLBACK would be an alternative, but the list would never be complete and would not bring back the lost words.

Those three branches stay, because they also drop a count that is set alongside the tag. A status such as "ROLLBACK PREPARED" no longer collapses to "ROLLBACK"; it reaches the fallback and keeps both words. A text already saved as "SELECT " gives the tag "SELECT" and now renders without the space. A null status still gives an empty tag. Words already cut from a saved mock cannot be recovered.

The editor dialog works on a copy of the mock and applies the result back, so the rendered text should split into the same tag and count again. A test should pin that round trip for "CREATE TABLE", "COMMIT", "UPDATE 3" and "INSERT 0 5", plus "SELECT " losing its space. Whatever control shows the tag probably expects single words, so it still has to be checked with a longer one.

@@ -36,11 +36,14 @@
     var state: MockState,
 ) {
     /**
-     * First space-separated word, e.g. "INSERT 0 5" gives "INSERT"; a null status gives an empty
-     * tag.
+     * Everything before the first number, e.g. "INSERT 0 5" gives "INSERT" and "CREATE TABLE"
+     * stays whole; trailing spaces are dropped, and a null status gives an empty tag.
      */
     @JsonIgnore
-    var statusTag: String = status?.split(" ")?.first() ?: ""
+    var statusTag: String = status
+        ?.split(" +(?=\\d|$)".toRegex())
+        ?.first()
+        ?: ""
 
     /**
      * Set only when status ends in a space and digits, e.g. "UPDATE 3" gives "3" and the getter
@@ -66,7 +69,12 @@
             "LOAD" -> statusTag
             "BEGIN" -> statusTag
             "ROLLBACK" -> statusTag
-            else -> "$statusTag $statusCount"
+            // Tags such as "CREATE TABLE" or "COMMIT" have no count, so no separator either
+            else -> if (statusCount.isEmpty()) {
+                statusTag
+            } else {
+                "$statusTag $statusCount"
+            }
         }
 
     @get:JsonIgnore
